Shrinking a photo strips everything the camera stored beside the pixels. A phone photo held upright often relies on its stored orientation, so once it has been resized it can show up sideways, and its date, camera and location are gone too. A photo already small enough keeps all of this, so the result depends on size alone. Resized photos should keep their orientation, date and time, camera make and model, and GPS position. Size limits, pixel output, PNG handling and the returned result should stay as they are, and failing to carry these details over must not fail the resize.

The resize step takes a decoded `source`, builds `scaled` from it, then opens a `FileOutputStream` on the same `file` and compresses into it. `Bitmap.compress` writes pixels and nothing else. Whatever EXIF block the camera put in the original is overwritten the moment that stream opens, and nothing in these lines reads it first or puts it back.

The loss matters most for orientation. Many phones store the sensor's landscape pixels and add an orientation tag telling viewers to turn them. Android's `BitmapFactory` hands out pixels as stored, so `scaled` is still the sideways version, and the new file has no tag to correct it. The comment on `resizeImage` promises that a smaller picture is left untouched, which means a small photo keeps its tag and a large one loses it. Two pictures from the same camera can therefore end up behaving differently.

Take a JPEG of 4000 by 3000 pixels with orientation 6 and limits of 800 by 600. Today the result is an 800 by 600 JPEG without an orientation, so a viewer shows it lying on its side. With the change the pixels are the same 800 by 600, but the file says orientation 6 again and a viewer that honours the tag shows it upright. If the original held a date and a GPS latitude, those come back as well, where today both are missing.

One alternative is to rotate the pixels and write an upright picture. I decide against it. It changes the width and height callers get, it needs another bitmap while memory is already a concern with camera pictures, and anything that decodes the resized file today would suddenly receive differently turned pixels. Restoring the tag leaves the pixel data as it is now and brings large photos into line with small ones, which keep pixels and tag together.

That choice has a consequence worth writing down. The limits apply to the stored pixels, so in the example the displayed picture is 600 wide and 800 high, beyond the height limit of 600 once turned. Swapping the limits for turned photos would alter sizes callers receive today, so I keep them and say so in the Javadoc.

The order of operations is the delicate part. The details have to be read before the output stream opens, because opening it truncates the file, and they can only be written back after the stream is closed. So I read them just before `written` is declared and restore them just before `written` is returned, past the try block with its `finally`. The restore runs only when `written` is true, since there is no point tagging a file whose compression failed.

I copy a fixed list of tags and not everything the original holds. The stored image dimensions would be wrong after shrinking, and an embedded thumbnail belongs to the old file. The list holds orientation, date and time, make, model, and the GPS latitude, longitude, altitude, date and time with their reference tags. I keep to `TAG_DATETIME` and leave out the separate original-capture tag, because its constant arrives only in a later SDK level and I would have to check what the project compiles against. Location travelling with a shrunk photo is a visible difference, but it is already what happens with a photo that needs no shrinking.

Orientation needs one special case. Newer Android versions report it as "0", the undefined value, when the file has no such tag at all. If I accepted that, every JPEG would appear to have something to restore and would be rewritten a second time for nothing. The reader therefore skips a null value and an undefined orientation, and the restore is skipped when the map is empty. A plain JPEG with no details ends up exactly as `compress` leaves it.

PNG is left alone. The `png` flag is already computed from the file name right above, and for such files I use an empty map, so neither reading nor writing happens. Platform support for EXIF in PNG varies by Android version, and saving to it would fail on older devices. For everything else the code writes JPEG, which `ExifInterface` can save to, so the decision follows the output format.

Failures are handled as a secondary matter. If the original's details cannot be read, the method logs a warning and goes on with whatever it has gathered. If saving them throws an `IOException`, that is logged and `written` is still returned as the compression reported it. The callers I know of, the photo, face detection and file upload executors, call `resizeImage` as a bare statement and take no notice of the result, so turning a lost tag into a false would help nobody. `saveAttributes` rewrites the file itself, and how well it recovers from a full disk depends on the Android version; I accept that for this step.

The signature stays as it is, so those callers need no work. What I would still check is whether any of them turns the picture on its own before resizing. One that decodes, rotates and saves its bitmap through `compress` has probably dropped the tag already, and then there is nothing to carry over and no double rotation. One that looks at the orientation after resizing finds nothing today and would now find the right value.

A test should run on a device or with a faithful EXIF implementation. It should shrink a JPEG with orientation 6, a date and a GPS position, then assert the new pixel size and that each value reads back equal. A second case should shrink a JPEG without any tags and find no orientation beyond the undefined one. A third should shrink a PNG and confirm that it still decodes as PNG, and a last one should check that the old image dimensions are not carried into the smaller file.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File and image helpers of the web-form commands: the media file a command writes, and the
@@ -20,6 +24,25 @@
 
     /** JPEG quality used when a picture is written back after resizing. */
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * EXIF tags carried over when a photo is resized. Tags that describe the old pixels, such as
+     * the image dimensions, are left out on purpose.
+     */
+    private static final String[] PHOTO_DETAILS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
 
     private Utils() {
     }
@@ -70,7 +93,9 @@
     /**
      * Shrinks the picture in {@code file} in place so that it fits {@code maxWidth} x
      * {@code maxHeight}, keeping its proportions; a smaller picture is left untouched. PNG files
-     * stay PNG, others are written as JPEG. True when the file fits afterwards.
+     * stay PNG, others are written as JPEG and keep the orientation, date, camera and location
+     * stored in the photo. The limits apply to the pixels as stored, before any rotation the
+     * orientation asks for. True when the file fits afterwards.
      */
     public static boolean resizeImage(Context context, int maxWidth, int maxHeight, File file) {
         if (file == null || !file.exists() || maxWidth <= 0 || maxHeight <= 0) {
@@ -101,6 +126,8 @@
         }
         Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
         boolean png = file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+        // must be read before the file is overwritten
+        Map<String, String> details = png ? Collections.<String, String>emptyMap() : readPhotoDetails(file);
         boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -113,7 +140,48 @@
             }
             source.recycle();
         }
+        if (written && !details.isEmpty()) {
+            writePhotoDetails(file, details);
+        }
         return written;
+    }
+
+    /**
+     * The {@link #PHOTO_DETAILS} set in {@code file}, by tag; empty when there are none or they
+     * can't be read.
+     */
+    private static Map<String, String> readPhotoDetails(File file) {
+        Map<String, String> details = new LinkedHashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            String undefined = String.valueOf(ExifInterface.ORIENTATION_UNDEFINED);
+            for (String tag : PHOTO_DETAILS) {
+                String value = exif.getAttribute(tag);
+                // a missing orientation may be reported as undefined instead of null
+                boolean noOrientation = ExifInterface.TAG_ORIENTATION.equals(tag) && undefined.equals(value);
+                if (value != null && !noOrientation) {
+                    details.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readPhotoDetails " + file, e);
+        }
+        return details;
+    }
+
+    /**
+     * Stores {@code details} in the JPEG {@code file}; a failure is only logged.
+     */
+    private static void writePhotoDetails(File file, Map<String, String> details) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                exif.setAttribute(detail.getKey(), detail.getValue());
+            }
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Log.e(TAG, "writePhotoDetails " + file, e);
+        }
     }
 
     /**
